A loading dialog opened from a fragment stays on screen when the fragment's view is torn down, for example when the fragment is replaced while a request is still running. It then outlives its window and can leak the host activity. After a hide, the fragment also keeps holding the dialog. Destroying the view should close any loading dialog, and hiding it should release it.

Right now the dialog lifecycle and the view lifecycle are not tied together. showLoading builds a dialog from getActivity() and stores it in the dialog field. hideLoading dismisses it but keeps the reference, as its own comment says. onDestroyView unregisters from EventBus and clears mCompositeDisposable, but it never touches the dialog. A fragment that calls showLoading() and is then removed before its request finishes leaves the dialog on screen with nothing left to dismiss it. Clearing the disposables in onDestroyView makes this worse, because it cancels exactly the callbacks that would have called hideLoading. Even when hideLoading does run, the kept reference pins the dialog, and through it the activity it was built for, for as long as the fragment instance lives.

The fix needs two things. onDestroyView should close any loading dialog that is still up, and hideLoading should drop its reference once it has dismissed. I route onDestroyView through hideLoading rather than repeating the dismissal there, so there is one place that knows how to tear the dialog down. That place already swallows the exception dismiss can throw when the window is half gone. I put the reset of the field in a finally block, so a failed dismiss still leaves the field null and the next showLoading starts clean. The call goes before super.onDestroyView(), next to the other cleanup, while the host window is most likely still attached.

Take a concrete case. Call showLoading(), then have the view destroyed. Today the dialog stays visible, dialog still points at it, and nothing closes it until the activity goes away. After the fix, onDestroyView dismisses it and dialog is null. Now call hideLoading() and then showLoading(). Today the second call finds dialog non-null and dismisses the already hidden dialog a second time before building a new one. After the fix it finds null and goes straight to building the new one. The existing null check in showLoading still guards the case where hideLoading was never called.

Some edge cases need care. HomeFeedFragment overrides onDestroyView and calls super, so it picks up the cleanup with no change of its own. A subclass that overrides hideLoading would now also see it run during onDestroyView. That is probably what such an override wants, but it is worth checking. LoadingDialog.getInstance may hand back an instance tied to the activity. If two fragments in the same activity can share that instance, destroying one view could close a dialog the other opened. This still has to be checked, and the dialog field is public, so code outside this fragment can also set what it holds. Calling hideLoading with no dialog shown just sets null to null, so onDestroyView is safe to run on every fragment.

A test should show a loading dialog, move the fragment through onDestroyView, and assert the dialog is no longer showing and the field is null. A second case should call hideLoading and assert the field is null afterwards. A third should make dismiss throw and confirm the field is still reset and nothing escapes.

@@ -62,6 +62,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A loading dialog still up when the view goes away would outlive its window and keep
+        // the host activity alive, so close it together with the view.
+        hideLoading();
         super.onDestroyView();
     }
 
@@ -93,12 +96,14 @@
     public void hideLoading() {
         try {
             if (dialog != null) {
-                // The reference is kept; the next showLoading dismisses it again before replacing
-                // it.
                 dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drop the reference even if dismiss failed, so a hidden dialog does not pin the
+            // activity it was built for and the next showLoading starts from a clean state.
+            dialog = null;
         }
     }
 
